The intro tests only ever move forward through the pages with valid page numbers. Nobody checks that paging back off the last page hides the start button again. Nobody checks that an out-of-range page request lands on a real page with the right button state. Both should be covered so a regression there gets caught.

Today the first-run test walks the pager forward from page 1 to page 3. It asserts `tv_intro` is GONE before each step and VISIBLE at the end. The settings test jumps straight to page 3 with `setCurrentItem(3)` and clicks. Neither test covers what a user can easily do: swipe back from the last page. The intro probably toggles the start view in a page-change listener. If that listener only ever turns the view on at the last page and never turns it off, the "立即体验" button stays on page 2 after a back swipe. No current assertion would notice. The same listener logic is also never fed a clamped position, which is the other input-boundary case.

The smallest way to pin the back-swipe case is inside the existing first-run flow. It already holds `pager` and `start`, and its own setup is exactly the state where the bug would show. After the loop leaves page 3 showing the view, I go back to 2 and expect GONE, then return to 3 and expect VISIBLE. The later `start.performClick()` still runs from page 3, so the rest of that test is unchanged.

For out-of-range requests I use the settings test, because it currently sets the page without looking at the result. `ViewPager.setCurrentItem` clamps: with 4 pages, a request for 9 lands on 3 and a request for -1 lands on 0. The listener should therefore see 3 and show the view, then see 0 and hide it. I hold the pager in a local and assert both `getCurrentItem()` and the visibility of `tv_intro` after each request. Then I set page 3 explicitly, as before, so the click that finishes the intro still happens on the last page.

Concretely, under the present tests, `setCurrentItem(9)` is never issued. A listener that compared the requested index rather than the selected one would pass unnoticed. Under the new lines, `setCurrentItem(9)` must yield current item 3 with the view VISIBLE. `setCurrentItem(-1)` must yield 0 with the view GONE. In the first test, returning to page 2 must give GONE. No existing assertion is dropped or loosened, and the comments about page 3 remain accurate.

@@ -75,6 +75,11 @@
 			pager.setCurrentItem(page);
 		}
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Paging back off the last page must hide the start view again, and coming back shows it.
+		pager.setCurrentItem(2);
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
 		// On first run the start view opens Activity_Main and finishes the intro.
 		start.performClick();
 		Intent main = shadowOf(introduce).getNextStartedActivity();
@@ -102,7 +107,16 @@
 		Intent intro = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Activity_Introduce.class.getName(), intro.getComponent().getClassName());
 		Activity_Introduce introduce = Robolectric.buildActivity(Activity_Introduce.class, intro).setup().get();
-		((ViewPager) introduce.findViewById(R.id.vp_introduct)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) introduce.findViewById(R.id.vp_introduct);
+		// A page past the end is clamped to the last page, where the start view shows.
+		pager.setCurrentItem(9);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, introduce.findViewById(R.id.tv_intro).getVisibility());
+		// A page before the start is clamped to page 0, where the start view is hidden.
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, introduce.findViewById(R.id.tv_intro).getVisibility());
+		pager.setCurrentItem(3);
 		// Reached from settings, the same view on the last page only finishes the intro and starts
 		// nothing, unlike the first-run path.
 		introduce.findViewById(R.id.tv_intro).performClick();
